When the ticket filter has many tags, the cinema picker grows until it fills everything between the tab it drops from and the bottom of the screen. None of the page stays visible below it, and the screen opening it has no say in this. Let a caller ask for some pixels to be kept free under the picker. A picker that asks for nothing must be sized exactly as today, and short content must keep its own height. A large request must never squeeze the picker below half of the room under the tab, and a negative one should be refused with an IllegalArgumentException.

The height of the picker is settled in the layout listener. It reads the measured height of contentLayout and compares it with dm.heightPixels minus offsetY. Content that reaches that number gets the number itself, and anything shorter keeps its own height. So the only limit is the bottom edge of the screen, and a long tag list runs right down to it. On a 2000 px screen with an offset of 300 and 2400 px of content, the picker becomes 1700 px high and the page beneath is completely covered.

The caller can move the top of the picker through offsetY, but nothing describes the bottom. Raising offsetY to get a smaller cap is no way out. Callers also derive the window position from that field, taking off the status bar height, so the picker would slide away from its tab. The space at the bottom needs a value of its own, which I call bottomGap, next to the two offsets and in pixels like them.

I prefer a gap over a plain maximum height. A maximum height would oblige each caller to know the screen height and the offset and to redo the subtraction that already happens here. A gap says what the caller actually wants, and it stays right when offsetY is updated from the anchor before the picker is shown. A setter suits this better than another constructor argument, since the same picker has its offset changed after it is built. It returns the picker, so it can follow the constructor call directly. Existing constructor calls need no change.

The subtraction needs care when there is little room. With the tab at 1800 on the same 2000 px screen there are 200 px left, and a gap of 200 would give a height of 0. A gap of 201 would be worse: the result is -1, which layout parameters read as MATCH_PARENT, so asking for a smaller picker would produce a larger one. I therefore let the gap take no more than half of the room. In this example it is cut to 100 and the cap is 100. Ignoring an oversized gap altogether would also avoid the bad values, but the picker would jump from a sliver to full height as the gap grew by one pixel.

The default has to be exact. With a gap of 0 and positive room, the smaller of 0 and half the room is 0, so the cap is again the screen height minus the offset. If the offset lies at or below the bottom of the screen, the room is zero or negative, and half of a negative number would win the comparison and alter the result. I return the room untouched in that case, so whatever height comes out today still comes out. Taking the smaller of content and cap is the same choice as the present conditional, including when the two are equal.

With a gap of 200, the first example changes from 1700 to 1500. Content of 600 px stays at 600 under both, because it is below either cap. The gap is a limit on growth and not a margin that is always subtracted. The comment beside the calculation describes the cap as screen height minus offset only, so it has to mention the gap as well.

A negative gap would lift the cap past the bottom of the screen. That can only be a mistake by the caller, so the setter throws an IllegalArgumentException carrying the value, and the error appears where the number was supplied rather than as an odd size later on.

The listener reads the gap on each layout pass, just as it reads offsetY, and sets the size only when it differs, so a fixed gap settles on one height. Shrinking the gap of a picker that is already sized is less certain. Its content has probably been measured inside the old height, and then it cannot report that it wants more. I document the setter as something to call before show and do not promise live updates. It also still has to be checked that long tag lists scroll in the layout, since a lower cap means more of them depend on it.

Tests should pin the cap for a 2000 px screen: 1700 at offset 300 without a gap, 1500 with a gap of 200, and 100 at offset 1800 with a gap of 200 or 201. They should also cover short content staying at its own height, an offset beyond the screen giving the same number as before, and the refusal of -1 by the setter.

@@ -13,6 +13,11 @@
 import asia.bluepay.wallet.base.widget.flowlayout.TagFlowLayout;
 
 public class CinemaPickerDialog extends BaseDialogBuilder<CinemaPickerDialog> {
+    /**
+     * The bottom gap may take at most one part in this many of the room below offsetY.
+     */
+    private static final int MAX_GAP_DIVISOR = 2;
+
     public TagFlowLayout tagFlowLayout;
     public FlowTagAdapter adapter;
     public SelectListener onSelectListener;
@@ -27,6 +32,12 @@
     public int offsetX;
     public int offsetY;
 
+    /**
+     * Pixels to keep free between the dialog and the bottom of the screen when the content is
+     * long. 0 lets the dialog grow down to the bottom edge.
+     */
+    private int bottomGap;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public CinemaPickerDialog(Context context, int offsetX, int offsetY) {
@@ -36,6 +47,22 @@
         display = windowManager.getDefaultDisplay();
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Keeps a strip of the page visible below the dialog, however long its content is. Shorter
+     * content is not affected. Call it before show.
+     *
+     * @param bottomGap height of the strip in pixels, 0 for none; on a small screen the strip is
+     *                  reduced so that the dialog keeps at least half of the room below offsetY
+     * @return this dialog
+     */
+    public CinemaPickerDialog setBottomGap(int bottomGap) {
+        if (bottomGap < 0) {
+            throw new IllegalArgumentException("bottomGap must not be negative: " + bottomGap);
+        }
+        this.bottomGap = bottomGap;
+        return this;
     }
 
     @Override
@@ -71,9 +98,10 @@
         layoutListener = () -> {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int dialogContentHeight = contentLayout.getMeasuredHeight();
-            // Height is capped at screen height minus offsetY. For example, a 2000 px screen
-            // with a 300 px offset caps the dialog at 1700.
-            int height = dialogContentHeight >= dm.heightPixels - offsetY ? dm.heightPixels - offsetY : dialogContentHeight;
+            // Height is capped at screen height minus offsetY and the bottom gap. For example, a
+            // 2000 px screen with a 300 px offset caps the dialog at 1700, and a gap of 200 px
+            // brings that down to 1500.
+            int height = Math.min(dialogContentHeight, heightCap(dm.heightPixels));
             ViewGroup.LayoutParams size = contentView.getLayoutParams();
             if (size == null || size.width != dm.widthPixels || size.height != height) {
                 contentView.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels, height));
@@ -84,4 +112,17 @@
         // onReadyListener must be set before show is called.
         onReadyListener.onReady(true);
     }
+
+    /**
+     * The greatest height the dialog may take on a screen of the given height.
+     */
+    private int heightCap(int screenHeight) {
+        int available = screenHeight - offsetY;
+        if (available <= 0) {
+            return available;
+        }
+        // Limited, since a gap larger than the room would give a negative height, which layout
+        // params read as MATCH_PARENT or WRAP_CONTENT.
+        return available - Math.min(bottomGap, available / MAX_GAP_DIVISOR);
+    }
 }
